Once the user has picked something in CustomSpinner, the menu offers no way back to having nothing chosen. It lists only the items, although the control has a proper state for "nothing chosen". Screens with an optional field need that way back.

Let a screen opt in to an extra choice at the top of the menu, with its own text, that returns the control to nothing chosen. It should be marked when nothing is chosen, and the listener should be told with position -1. Item positions must not shift, and screens that do not opt in must see no change.

The control already has a full notion of an empty state. A selectedIndex of -1 means that nothing is chosen, and nullOptionLabel is shown in that case. Code can put the control there, but the user cannot: the menu is filled by one loop that calls createMenuItem for each position in items, so every entry leads to a real item. For an optional field, the first tap on an entry is a decision the user cannot take back without help from the screen.

The click path is nearly ready for this. onMenuItemClick checks the entry, copies item.getItemId() into selectedIndex and calls setSelectedText. The id is the only thing that carries meaning from the menu back to the control. If an entry has the id -1, a click on it stores -1, which is exactly the existing value for no selection. No branch is needed in the handler, only a comment that no longer claims that every id is a list index.

I therefore give the extra entry a named id, CLEAR_OPTION_ID, with the value -1. It cannot collide with an item, since the loop hands out ids from 0 upwards. The alternative is to give the entry id 0 and shift the items to 1 and up, but then every click has to be translated back, and a forgotten subtraction reports the wrong item. Putting a fake first string into items is worse still, because getItems would return it and every position known to callers would move by one.

The one spot that does not survive an extra entry is the check mark. Today onCreateContextMenu calls menu.getItem(selectedIndex), which looks up by position, and its comment justifies this by saying that position and index are equal because items are added in list order. An entry placed above the items breaks that equality. Looking up by id with menu.findItem(selectedIndex) holds in both cases, because ids stay equal to the list index whatever stands above them.

Take items Red, Green and Blue with Green chosen, so selectedIndex is 1. Under the present lines the menu holds three entries, and getItem(1) is Green, which is correct. If I only put an entry called None on top and left the lookup alone, getItem(1) would be Red, and the menu would mark something the user never picked. With findItem(1) the entry with id 1 is found, which is Green at position 2, and the mark is right.

Now take the same list with nothing chosen, so selectedIndex is -1. The present code skips the check entirely and no entry is marked. With None switched on, the new else branch finds the entry with id -1 and marks it, so the radio-style group always shows one current choice. If the user then picks Blue, selectedIndex becomes 2 just as it does now. If they open the menu again and pick None, it becomes -1 and the text falls back to nullOptionLabel.

For the text of the entry I considered reusing nullOptionLabel. It already serves as the menu header, and it is probably worded as a prompt, which reads oddly as a choice right beneath the same words. A separate label lets a screen write something like None, and it also works as the switch, so no extra boolean can disagree with it. Null, the default, means that the menu holds the items only. An empty string is treated the same way, because a blank row with a radio mark would only puzzle the user; hasClearOption keeps that rule in one place for both the creation and the marking.

The notification deserves some thought. AdapterView.OnItemSelectedListener also has onNothingSelected, and that looks tempting for this case. However, the control already passes selectedIndex to the listener, and setSelection notifies it as well, so a screen that clears the control from code already deals with -1 as a position. Having the same state announced in two different ways, depending on who caused it, would be harder to handle than one rule. The cost is that a listener which reads its own list at the position must be ready for -1, and the comment on the new setter says so plainly. Since nobody gets the entry without asking for it, no existing listener is surprised.

The group handling needs no change. createMenuItem adds every entry through the same menu.add call with Menu.NONE as the group, and setGroupCheckable(0, true, true) then covers the clear entry together with the items. Marking one of them therefore unmarks the others, including when the user moves between None and a real item. The order is also safe: all entries share the same order value, so they appear as they are added, and the clear entry is added before the loop.

A few edges remain. A negative index other than -1 also falls into the branch for nothing chosen, and there I look up CLEAR_OPTION_ID rather than selectedIndex, so the lookup cannot come back empty. The menu is opened only when items is non-null and non-empty, so a control without items does not open a menu holding just the clear entry; that seems right, as there is nothing to clear. A label changed while a menu is on screen takes effect the next time the menu is built.

Compatibility is simple, because everything hangs on a label that is null until a screen sets it. Without it no entry is added, the else branch does nothing, and findItem returns the same entry that getItem returns today. CustomRelativeLayout takes the spinner as a child view and casts it, and the type and its constructors remain as they are, so that code is unaffected.

A test should pin down the menu as built with three items. Without a label, or with an empty one, there are three entries, and index 1 marks the second. With a label there are four, the first has id -1, and index 1 marks the entry with id 1 at position 2. With nothing chosen, the first entry is the marked one. Finally, a click on the clear entry should show the null option label and reach the listener with -1, while a click on the last item should still report 2.

@@ -4,7 +4,8 @@
  * doubles as its menu item id, so a menu click maps straight back to selectedIndex; that refreshes
  * the text and is passed to the registered OnItemSelectedListener, which setSelection also
  * notifies. A selectedIndex of -1 means nothing is chosen: nullOptionLabel is shown instead, and
- * it also titles the menu.
+ * it also titles the menu. If clearOptionLabel is set, the menu starts with one more entry in the
+ * same group, whose id is -1, so that the user can go back to nothing chosen.
  */
 package net.solsalio.android.core.gui.ui.controls;
 
@@ -42,9 +43,20 @@
 	private TextView textView;
 	/**
 	 * -1 marks no selection; any other value must be a valid index into items, because
-	 * setSelectedText and onCreateContextMenu read items at it.
+	 * setSelectedText reads items at it and onCreateContextMenu looks up the menu entry with that
+	 * id.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Menu item id of the clear entry. It equals the selectedIndex value for no selection, so a
+	 * click on the entry needs no translation. No item can have it, because item ids start at 0.
+	 */
+	private static final int CLEAR_OPTION_ID = -1;
+	/**
+	 * Title of the menu entry that takes the selection back. Null or empty means that the menu
+	 * holds the items only.
+	 */
+	private String clearOptionLabel = null;
 	private ArrayList<String> items = null;
 	/**
 	 * Shown as the text while nothing is selected, and used as the context menu header.
@@ -138,6 +150,33 @@
 			
 	}
 	
+	/**
+	 * Puts an entry above the items in the menu that lets the user go back to no selection.
+	 *
+	 * Picking it does what setSelection(-1) does: the control shows the null option label and the
+	 * listener gets onItemSelected with position -1. A listener that reads its own list at the
+	 * position must be ready for that before the entry is switched on.
+	 *
+	 * The entry is not part of getItems, and the positions of the items stay the same. A change
+	 * takes effect the next time the menu opens.
+	 *
+	 * @param clearOptionLabel title of the entry; null, which is the default, or an empty string
+	 *                         leaves the entry out
+	 */
+	public void setClearOptionLabel(String clearOptionLabel) {
+		
+		this.clearOptionLabel = clearOptionLabel;
+		
+	}
+	
+	// An empty title counts as no entry, because a blank row in the menu would mean nothing to the
+	// user.
+	private boolean hasClearOption() {
+		
+		return clearOptionLabel != null && clearOptionLabel.length() > 0;
+		
+	}
+	
 	public ArrayList<String> getItems() {
 		
 		return items;
@@ -187,8 +226,8 @@
 			CharSequence titleCondensed) {
 
 		MenuItem menuItem;
-			// The position passed as the id is what onMenuItemClick later reads back as the
-			// selected index.
+			// The id is what onMenuItemClick later reads back as the selected index: the list
+			// position for an item, CLEAR_OPTION_ID for the clear entry.
 			menuItem = menu.add(Menu.NONE, id, Menu.NONE, titleCondensed);
 		
 		menuItem.setOnMenuItemClickListener(this);
@@ -199,6 +238,11 @@
 		super.onCreateContextMenu(menu);
 		
 		menu.setHeaderTitle(nullOptionLabel);
+		
+		if (hasClearOption()) {
+			// Added before the items, so that it stands at the top of the menu.
+			createMenuItem(menu, CLEAR_OPTION_ID, clearOptionLabel);
+		}
 		
 		// The menu is opened only from onClick, which first checks that items is non-null and
 		// non-empty.
@@ -209,8 +253,12 @@
 		// radio-style group.
 		menu.setGroupCheckable(0, true, true);
 		if (selectedIndex > -1) {
-			// The menu position equals the item index because items were added in list order.
-			menu.getItem(selectedIndex).setChecked(true);
+			// Looked up by id, which is always the item index. The menu position is one higher
+			// when the clear entry stands above the items.
+			menu.findItem(selectedIndex).setChecked(true);
+		} else if (hasClearOption()) {
+			// Nothing is chosen, which is the state that the clear entry stands for.
+			menu.findItem(CLEAR_OPTION_ID).setChecked(true);
 		}	
 	}
 
@@ -226,7 +274,8 @@
 	public boolean onMenuItemClick(MenuItem item) {
 		
 		item.setChecked(true);
-		// The item id is the list index assigned in createMenuItem.
+		// The item id is the list index assigned in createMenuItem, or -1 for the clear entry, in
+		// which case setSelectedText shows the null option label.
 		selectedIndex = item.getItemId();
 		setSelectedText();
 		if (itemSelectedListener != null) {
